The end-to-end test for comparing draft submissions with aces mixes all of its fixture plumbing into one long test method. It builds ace paths in a loop, opens and closes the tar stream by hand, and repeats the read-file-into-string pattern for each expected file. The tar stream is never closed if packing fails. The tar helper also sizes entries by character count, and a comment warns that this only works for ASCII text. Please restructure the fixture code so the test reads as its scenario, resources are always released, and entry sizes are correct by construction. Every existing check must be kept.

The test method does three unrelated kinds of work one after another. It seeds the catalog. It writes files to disk in two different layouts: aces under the sample data root, and a gzipped tarball under the submission root. Then it runs the program and reads files back to compare them. The scenario itself is short: two samples share one ace, BN1's draft holds both contigs in reverse order, and BN4's draft lacks the short contig. That story is buried in directory arithmetic and stream handling.

Take the ace writing first. A for-loop over a fresh String array builds the edit_dir path from SAMPLES, calls mkdirs, and writes "cdtest_COLL_" + sample + ".ace.1". The ace text is rebuilt inside the loop even though it is the same for both samples. I want a small helper, writeAce(sample, aceText), that owns the path layout the program expects. The test then builds the ace string once and calls the helper for 31001 and 31004. The comment about c1 and c2 moves to the line that builds the shared ace, where it still holds.

The tarball is the weaker spot. The test makes the COLL directory, wraps a FileOutputStream in a GZIPOutputStream and a TarArchiveOutputStream, writes two entries, and calls tar.close() on the last line. If either tarEntry call throws, close is never reached. The file handle stays open and the gzip trailer is never written. The after-method does delete the folder, but the stream leaks until the collector gets to it. I will move this into packDraft, which takes the fasta texts keyed by entry name and uses try-with-resources. TarArchiveOutputStream is an OutputStream and so Closeable, and its close finishes the archive before closing the wrapped streams. Nothing about the archive contents changes.

For the input to packDraft, I considered varargs of alternating names and texts. A Map<String, String> reads better at the call site. It has to be a LinkedHashMap, so the entries go into the archive in the order the test puts them: BN1.fsa, then BN4.fsa, as today. Entry order probably does not matter to the program, but keeping it costs nothing and leaves the archive as it is now. This needs imports for java.util.LinkedHashMap and java.util.Map.

The tarEntry helper has its own awkwardness, and the comment admits it. It calls entry.setSize(text.length()) and then writes text.getBytes(). These agree only when every character encodes to one byte in the platform charset, hence the ASCII caveat. The simpler and correct form computes the byte array once, sizes the entry from bytes.length and writes those same bytes. The caveat then no longer applies, so I rewrite the comment to say only that the size must be set before putArchiveEntry and equals the byte count written.

Two example inputs show the difference. For BN4 today the text is ">BN4_1\n" followed by the 240-base contig and "\n", which is 7 + 240 + 1 = 248 characters. getBytes() also gives 248 bytes, so the header says 248 and 248 bytes are written. With the new lines both numbers come from the same array and are still 248, so the tarball is byte-for-byte the same. Now suppose a later case puts a non-ASCII character, such as an accented letter, in a defline, on a platform whose default charset is UTF-8. The old helper would declare one byte fewer than it writes, and commons-compress would throw an IOException on write. Worse, that exception would be thrown with the tar stream still open. The new helper declares the true size and writes it.

The assertions repeat new String(Files.readAllBytes(file.toPath())) twice: once for the mismatch log and once for the copied BN4.fsa. A read(File) helper removes the nesting. I keep the default charset in both the writing and reading helpers, because that is what the file does today. Switching to an explicit charset would be a separate decision. The checks keep their exact expected values. The log must equal "cdtest,COLL,31004 does not match\n", and the copy must equal ">BN4_1\n" + longContig + "\n". The printed-output assertions stay untouched. So do the existence checks for "COLL/BN4.fsacdtest_COLL_31004.ace.1" and the absence of "COLL/BN1.fsa", along with their comments.

I leave the catalog seeding alone. The fill call with its VALUES join is already one statement whose comment explains it. Splitting it into a helper would only move SQL text without removing any duplication. I also leave the fixed absolute roots, the LOG constant and cleanUp unchanged. The helpers write only under SAMPLES and SUBMISSION, the same folders as before, so cleanUp still deletes everything the test creates. The class comment still describes the fixture accurately: the same two-contig ace for each sample and a draft tarball in which only BN1 carries both sequences.

On edge cases: writeAce still calls mkdirs before writing, and packDraft still creates SUBMISSION/COLL before opening the file. So a clean machine behaves as now. Because the helpers are static, private and take only plain strings and maps, a second test can reuse them. It could, for example, pack a draft where both samples match, or where an ace has a third contig, without copying the stream setup again. That reuse is the practical payoff. The present method offers nothing to reuse except by copy and paste.

Scenario by scenario, the test should still establish the same facts. 31001 is reported as matching even though its fasta order is reversed. 31004 appears only in the mismatch log. Only the mismatching sample's fasta and ace are copied to OUTPUT/COLL, under the appended-name convention. None of those expectations is weakened, and no new dependency comes in beyond the two java.util imports.

Finally, I keep the file's own style. That means tabs, static helpers near tarEntry, short Javadoc on helpers whose behaviour is not obvious, and throws IOException rather than wrapping. The method names describe the fixture step in the test's vocabulary: ace, draft, read.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -52,14 +54,43 @@
 		new File(LOG + ".mismatches").delete();
 	}
 
+	/**
+	 * Writes the given text as version 1 of the sample's ace in collection COLL under the sample
+	 * data root.
+	 */
+	private static void writeAce(String sample, String aceText) throws IOException {
+		File editDir = new File(SAMPLES, "COLL/" + sample + "/mapping/consed_with_sanger/edit_dir");
+		editDir.mkdirs();
+		Files.write(new File(editDir, "cdtest_COLL_" + sample + ".ace.1").toPath(), aceText.getBytes());
+	}
+
+	/**
+	 * Packs the fasta texts, keyed by entry name and added in the map's iteration order, into
+	 * collection COLL's draft tarball under the submission root. The stream is closed even if a
+	 * write fails.
+	 */
+	private static void packDraft(Map<String, String> fastas) throws IOException {
+		new File(SUBMISSION, "COLL").mkdirs();
+		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(
+				new FileOutputStream(new File(SUBMISSION, "COLL/COLL_DRAFT.tar.gz"))))) {
+			for (Map.Entry<String, String> fasta : fastas.entrySet()) {
+				tarEntry(tar, fasta.getKey(), fasta.getValue());
+			}
+		}
+	}
+
 	private static void tarEntry(TarArchiveOutputStream tar, String name, String text) throws IOException {
+		byte[] bytes = text.getBytes();
 		TarArchiveEntry entry = new TarArchiveEntry(name);
-		// The size must be set before putArchiveEntry. text.length() equals the byte count here
-		// only because the fasta text is ASCII.
-		entry.setSize(text.length());
+		// The size must be set before putArchiveEntry, and it is the byte count of what is written.
+		entry.setSize(bytes.length);
 		tar.putArchiveEntry(entry);
-		tar.write(text.getBytes());
+		tar.write(bytes);
 		tar.closeArchiveEntry();
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -74,31 +105,24 @@
 						+ " FROM ExtentAttributeType a, (VALUES (3, 'BN1'), (4, 'BN4')) v(id, val) WHERE a.type = 'blinded_number'");
 		String shortContig = bases(150);
 		String longContig = bases(240);
-		for (String sample : new String[] { "31001", "31004" }) {
-			File editDir = new File(SAMPLES, "COLL/" + sample + "/mapping/consed_with_sanger/edit_dir");
-			editDir.mkdirs();
-			// Both aces hold c1 with the 150-base sequence and c2 with the 240-base sequence.
-			Files.write(new File(editDir, "cdtest_COLL_" + sample + ".ace.1").toPath(),
-					("AS 2 0\n\n" + contig("c1", shortContig) + contig("c2", longContig)).getBytes());
-		}
-		new File(SUBMISSION, "COLL").mkdirs();
-		TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(
-				new FileOutputStream(new File(SUBMISSION, "COLL/COLL_DRAFT.tar.gz"))));
+		// Both aces hold c1 with the 150-base sequence and c2 with the 240-base sequence.
+		String ace = "AS 2 0\n\n" + contig("c1", shortContig) + contig("c2", longContig);
+		writeAce("31001", ace);
+		writeAce("31004", ace);
+		Map<String, String> fastas = new LinkedHashMap<>();
 		// BN1 lists the contigs in the opposite order to the ace and still matches, so the
 		// comparison does not depend on order.
-		tarEntry(tar, "BN1.fsa", ">BN1_1\n" + longContig + "\n>BN1_2\n" + shortContig + "\n");
+		fastas.put("BN1.fsa", ">BN1_1\n" + longContig + "\n>BN1_2\n" + shortContig + "\n");
 		// BN4 lacks the 150-base contig, which makes 31004 the mismatch.
-		tarEntry(tar, "BN4.fsa", ">BN4_1\n" + longContig + "\n");
-		tar.close();
+		fastas.put("BN4.fsa", ">BN4_1\n" + longContig + "\n");
+		packDraft(fastas);
 
 		String printed = GlkTestData.stdout(() -> CompareDraftSubmissionsToAces.main(new String[0]));
 
 		assertTrue(printed, printed.contains("cdtest,COLL,31001 matches\n"));
 		assertFalse(printed, printed.contains("31004"));
-		assertEquals("cdtest,COLL,31004 does not match\n",
-				new String(Files.readAllBytes(new File(LOG + ".mismatches").toPath())));
-		assertEquals(">BN4_1\n" + longContig + "\n",
-				new String(Files.readAllBytes(new File(OUTPUT, "COLL/BN4.fsa").toPath())));
+		assertEquals("cdtest,COLL,31004 does not match\n", read(new File(LOG + ".mismatches")));
+		assertEquals(">BN4_1\n" + longContig + "\n", read(new File(OUTPUT, "COLL/BN4.fsa")));
 		// The ace copy's name is the fasta name with the ace file name appended directly.
 		assertTrue(new File(OUTPUT, "COLL/BN4.fsacdtest_COLL_31004.ace.1").exists());
 		// A matching submission is not copied.
